When `checkout` or `pullProduct` fails, the user rarely learns why. `pullProduct` answers every unsuccessful response with the same generic sentence, even when the server sent an explanation, and both calls give that sentence when the device is offline or the server is too slow.

Failed results should carry a useful reason. `pullProduct` should pass on the server's message as `checkout` does, and both should tell an unreachable server and a timeout apart from other errors. In both calls, a missing, null or blank server message should give the existing generic text, which also remains for every other failure.

Both remote calls report failure as a `Result.Failed` holding a text, and that text is probably what the user ends up reading. `checkout` makes some effort with it: for an unsuccessful response it parses the error body as JSON and uses the `message` field. `pullProduct` makes none. Its unsuccessful branch returns "An error occurred. Please try again." without looking at the error body, so any explanation from the server is lost there.

The second gap is in the two catch blocks. Each catches `Exception`, prints the stack trace and returns the same generic sentence. A device without a network, a server that does not answer in time and a response that cannot be parsed are therefore indistinguishable to the caller. The first is something the user can act on, and the second calls for patience, but the present text suggests neither.

For the server's message I move the parsing that `checkout` does inline into one private function, `serverMessage`, and call it from both unsuccessful branches. Copying the parsing into `pullProduct` would work too, but then the two could drift apart on what counts as a usable message. The function takes the body as a nullable string rather than the response object, so it does not depend on the response type and each call site still reads the body itself.

The inline version relies on exceptions for its fallback: `!!` throws on an absent body and `getString` throws on an absent field, and the surrounding catch supplies the generic text. In `serverMessage` I make those cases explicit. A null body returns the generic text at once, `isNull` covers a field that is absent or JSON null, and a `JSONException` from a body that is not JSON, such as an HTML error page, is printed and also gives the generic text. A shared function should not need its callers to catch for it.

One result of `checkout` changes here on purpose. With the body `{"message":""}`, the present code returns `Result.Failed("")`, which leaves the user with an empty error. With `ifBlank` the result is "An error occurred. Please try again." A JSON null is likewise treated as no message, instead of depending on how `getString` converts it. A non-blank message such as "Out of stock" comes through `checkout` exactly as it does today.

For exceptions I add `failureMessage`, which maps the caught exception to a text. `SocketTimeoutException` gives "The server took too long to respond." `UnknownHostException` and `SocketException` give "Could not reach the server. Check your internet connection." Everything else keeps the generic sentence. `SocketException` is the parent of `ConnectException` and `NoRouteToHostException`, so a refused connection and a missing route are covered without being listed.

The tempting shortcut is to treat every `IOException` as a connection problem. I decide against it because JSON readers can also signal malformed or truncated input with subclasses of `IOException`, and telling someone to check their network when the server sent bad data would be misleading. The cost is that some rarer network failures, a TLS handshake error for instance, stay generic. That is no worse than today, and the mapping is easy to extend.

The two new texts deliberately do not say "Please try again". After a timeout or a dropped connection the request may already have reached the server, and for `checkout` a quick repeat could submit the same thing twice. The timeout text only states what happened, and the connection text points to the network. The generic sentence keeps its wording, because callers get it today and I have no reason to alter it.

Two inputs show the difference. Suppose `pullProduct` gets an unsuccessful response with the body `{"message":"Product not found"}`. Now it returns `Result.Failed("An error occurred. Please try again.")`; afterwards it returns `Result.Failed("Product not found")`. Suppose `checkout` is called offline and the lookup throws `UnknownHostException`. Now the result is again the generic sentence; afterwards it is "Could not reach the server. Check your internet connection."

Nothing changes in how the class is built or called. The Java code that constructs `ShopRepoImpl` with a source and an api compiles as before, because the constructor is untouched, and both methods still return `Result.Failed` with a string. The one thing to check is whether some screen compares the text with the generic sentence to decide what to do. That would probably be unusual, but such a comparison would stop matching for the cases that now have their own text. The class comment also needs a sentence on where failure texts come from.

Tests should pin down both methods with a fake api. For unsuccessful responses they should cover a normal message, an absent body, a body that is not JSON, and a missing, null and blank `message`, with all but the first giving the generic text. For exceptions they should cover `SocketTimeoutException`, `UnknownHostException` and `ConnectException`, plus a plain `IOException` and an `IllegalStateException`, which must both stay generic. The plain `IOException` case matters most, because it guards the decision not to blame the network too broadly.

@@ -2,7 +2,9 @@
  * Implements ShopRepo by combining a local product DAO with remote HTTP calls made through
  * UploadApi. Local reads, writes and observation convert between DAO records and domain Product
  * with toDaModel and toIaModel. checkout and pullProduct call fixed remote endpoints and turn
- * responses and exceptions into Result.Success or Result.Failed.
+ * responses and exceptions into Result.Success or Result.Failed. The text of a failure is the
+ * server's own message when it sent one, a connection or timeout text when the server could not
+ * be reached or did not answer in time, and a generic text otherwise.
  */
 package app.loan
 
@@ -20,7 +22,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import models.Product
+import org.json.JSONException
 import org.json.JSONObject
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+private const val GENERIC_ERROR = "An error occurred. Please try again."
+
+// These two do not suggest an immediate retry, because the request may already have reached the
+// server when the connection broke or the wait ran out.
+private const val CONNECTION_ERROR =
+    "Could not reach the server. Check your internet connection."
+private const val TIMEOUT_ERROR = "The server took too long to respond."
 
 class ShopRepoImpl(
     private val localDataSource: LocalDataSource,
@@ -46,16 +60,13 @@
                 return if (isSuccessful) {
                     Result.Success(true)
                 } else {
-                    // A failed response's error body is parsed as JSON, and its "message" field
-                    // becomes the failure text. A missing body or field throws, and the catch
-                    // below turns that into the generic message.
-                    val errorMessage = JSONObject(errorBody()?.string()!!).getString("message")
-                    Result.Failed(errorMessage)
+                    // The server's own message becomes the failure text when there is one.
+                    Result.Failed(serverMessage(errorBody()?.string()))
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            return Result.Failed("An error occurred. Please try again.")
+            return Result.Failed(failureMessage(e))
         }
     }
 
@@ -88,12 +99,40 @@
                     return Result.Success(
                         GsonBuilder().create().fromJson(body()!!.data, ProductResponse::class.java))
                 } else {
-                    return Result.Failed("An error occurred. Please try again.")
+                    return Result.Failed(serverMessage(errorBody()?.string()))
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            return Result.Failed("An error occurred. Please try again.")
+            return Result.Failed(failureMessage(e))
+        }
+    }
+
+    // Returns the "message" field of a failed response's JSON error body. A missing body, a body
+    // that is not JSON, and a missing, null or blank field all give the generic text.
+    private fun serverMessage(errorBody: String?): String {
+        if (errorBody == null) {
+            return GENERIC_ERROR
+        }
+        return try {
+            val json = JSONObject(errorBody)
+            if (json.isNull("message")) {
+                GENERIC_ERROR
+            } else {
+                json.getString("message").ifBlank { GENERIC_ERROR }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            GENERIC_ERROR
+        }
+    }
+
+    // Other IOExceptions stay generic, because malformed response data can raise them too.
+    private fun failureMessage(e: Exception): String {
+        return when (e) {
+            is SocketTimeoutException -> TIMEOUT_ERROR
+            is UnknownHostException, is SocketException -> CONNECTION_ERROR
+            else -> GENERIC_ERROR
         }
     }
 }
